The session and notification paths are spelled out by hand in every public request method. "/api/sessions" is typed three times, "/api/sessions/" + id twice, and the notification path once. If the server moves a resource, every copy has to be found and changed, and one missed copy sends requests to the wrong place. I want each path prefix, and the rule for building a single-resource path, written down once. The public methods should build their paths from those definitions. The URLs sent to the server, the HTTP methods and the callback behaviour stay exactly as they are today.

Today each public method builds its own endpoint string inline and passes it to RequestWithResponse. createSession passes "/api/sessions". getSession and updateSession both pass "/api/sessions/" + sessionId. sendProviderReceipt passes "/provider/notifications/" + notificationId. RequestWithResponse then joins mBaseUrl and the endpoint by plain concatenation. Nothing is wrong with any single call. The weakness is that the session prefix appears three times, and the rule for addressing one session appears twice. Those two copies agree today only because someone typed them the same way.

I want one place that states the layout of the API paths. I will add two private static final constants: SESSIONS_ENDPOINT holding "/api/sessions" and PROVIDER_NOTIFICATIONS_ENDPOINT holding "/provider/notifications/". I will also add two small private static helpers, sessionEndpoint(int) and providerNotificationEndpoint(String), which append the id. The public methods then read as what they do: create on the collection, get or update one session, post to one notification. The field comment says endpoints start with '/' and the base URL has no trailing slash. Both constants keep that leading slash. The session helper inserts the '/' between collection and id itself, so the collection path stays usable on its own for createSession.

The code already suggests another route. The protected get() helper does exactly what getSession does, so getSession could call get(sessionEndpoint(sessionId), headers, callback). I am leaving that alone. get() and post() are protected, and a subclass may override them. Routing getSession through get() would quietly start calling such an override, which is a behaviour change and not a refactor. post() also builds its own JSON headers and ignores the caller's, so createSession cannot use it without changing the headers it sends. All four public methods keep calling RequestWithResponse directly, with the same body, headers and method strings as now.

Some comments move with the code. sendProviderReceipt has a comment saying notificationId goes into the path without URL encoding. That fact now belongs to the notification helper, because that is where the concatenation happens, so the comment moves there. The comment in getSession about the empty body still applies to the "" argument, which does not change, so it stays. The Javadoc on the public methods describes the resulting URLs, and those URLs do not change, so it stays as written.

The edge cases have to come out identical. For sessionId 42, the present getSession and updateSession build "/api/sessions/" + 42 = "/api/sessions/42". The new helper builds "/api/sessions" + "/" + 42, which is also "/api/sessions/42". A negative id such as -1 gives "/api/sessions/-1" both ways, since int concatenation writes the sign the same way. For sendProviderReceipt with notificationId "abc", both versions give "/provider/notifications/abc". With a null notificationId, string concatenation gives "/provider/notifications/null" in both versions, so even that odd case keeps its current behaviour. createSession passes exactly "/api/sessions" before and after.

Nothing outside this class needs to change. PaymentSessionApi only constructs the object with a base URL and calls the public methods. None of their signatures change, and the new members are private, so no subclass or caller can come to depend on them. mBaseUrl, RequestWithResponse, get, post, ProcessOutput and GetBody all keep their names and signatures. The logging line in RequestWithResponse still prints mBaseUrl + endpoint, so the logged URLs stay the same too.

A test should pin the exact endpoint each public method hands over. The cleanest way is a subclass that overrides RequestWithResponse and records its arguments instead of opening a connection. That check should cover createSession giving "/api/sessions" with "POST", getSession with 42 giving "/api/sessions/42" with "GET" and an empty body, and updateSession with 42 giving "/api/sessions/42" with "PUT". It should also cover sendProviderReceipt with "abc" giving "/provider/notifications/abc" with "POST". A further case with sessionId 0 or a negative id guards the separator rule in the helper.

The change is small: the constants and helpers near the field, and a one-line path change in each of the four public methods. It makes no behavioural promise beyond what the code does today. Its value lies in the next change to the API layout, which will touch one line.

@@ -30,6 +30,38 @@
      */
     protected final String mBaseUrl;
 
+    /**
+     * Path of the session collection. A single session lives below it, see
+     * {@link #sessionEndpoint(int)}.
+     */
+    private static final String SESSIONS_ENDPOINT = "/api/sessions";
+
+    /**
+     * Path prefix of provider notifications, including the trailing '/' before the id.
+     */
+    private static final String PROVIDER_NOTIFICATIONS_ENDPOINT = "/provider/notifications/";
+
+    /**
+     * Builds the endpoint of a single session.
+     *
+     * @param sessionId ID of the session
+     * @return endpoint path, starting with '/'
+     */
+    private static String sessionEndpoint(int sessionId) {
+        return SESSIONS_ENDPOINT + "/" + sessionId;
+    }
+
+    /**
+     * Builds the endpoint of a single provider notification.
+     *
+     * @param notificationId Notification id for url endpoint
+     * @return endpoint path, starting with '/'
+     */
+    private static String providerNotificationEndpoint(String notificationId) {
+        // notificationId is inserted into the path without URL encoding.
+        return PROVIDER_NOTIFICATIONS_ENDPOINT + notificationId;
+    }
+
     public CorporateSystemsNetworkRequest(String baseUrl) {
         this.mBaseUrl = baseUrl;
     }
@@ -42,7 +74,7 @@
      * @param callback Callback to be executed when response returns
      */
     public void createSession(String data, Map<String, String> headers, final ICorporateSystemsNetworkRequestCallback callback) {
-        RequestWithResponse(data, "/api/sessions", headers, "POST", callback);
+        RequestWithResponse(data, SESSIONS_ENDPOINT, headers, "POST", callback);
     }
 
     /**
@@ -54,7 +86,7 @@
      */
     public void getSession(Map<String, String> headers, int sessionId, ICorporateSystemsNetworkRequestCallback callback) {
         // An empty body means no output stream is opened, so the GET carries no body.
-        RequestWithResponse("", "/api/sessions/" + sessionId, headers, "GET", callback);
+        RequestWithResponse("", sessionEndpoint(sessionId), headers, "GET", callback);
     }
 
     /**
@@ -66,7 +98,7 @@
      * @param callback  Callback to be executed when response returns
      */
     public void updateSession(String data, Map<String, String> headers, int sessionId, final ICorporateSystemsNetworkRequestCallback callback) {
-        RequestWithResponse(data, "/api/sessions/" + sessionId, headers, "PUT", callback);
+        RequestWithResponse(data, sessionEndpoint(sessionId), headers, "PUT", callback);
     }
 
     /**
@@ -78,8 +110,7 @@
      * @param callback       Callback to be executed when response returns
      */
     public void sendProviderReceipt(String data, Map<String, String> headers, String notificationId, ICorporateSystemsNetworkRequestCallback callback) {
-        // notificationId is inserted into the path without URL encoding.
-        RequestWithResponse(data, "/provider/notifications/" + notificationId, headers, "POST", callback);
+        RequestWithResponse(data, providerNotificationEndpoint(notificationId), headers, "POST", callback);
     }
 
     /**
